Callers who supply a view animation cannot have it play for an image that comes straight from the memory cache: such results always appear without a transition. Let them opt in when building the factory from an animation source, so screens wanting a consistent entrance get one. Default behaviour stays unchanged.

Today create returns NoTransition as soon as either half of its condition holds: the data source is MEMORY_CACHE, or the result is not the first resource. For a quick re-display that is a sensible default, but it is hard-wired. A caller who wants the same entrance animation whether or not the image happens to be cached has no way to ask for it, because the animation source is only consulted after that check has passed.

I want the choice fixed at construction, next to animationSource, as a final boolean. The factory keeps its ViewAnimator in transition and reuses it, but the decision to animate is made before that field is touched, so the flag only has to alter the condition. Putting the choice into the animation source would not work, since a cached result never gets that far. The existing constructor taking a source delegates with false, so TransitionBuilder, which passes a single argument, compiles as before and gets what it gets now. I add the option only to the constructor that takes a source; that one is the general form, and one extra signature is enough.

The two conditions must not be loosened together. A result that is not the first resource still has to return NoTransition whatever the flag says, otherwise a later result would animate over one already on screen. So the flag qualifies only the memory-cache half. The comment in create and the description at the top of the file both say cached results always skip, so both need rewording.

With MEMORY_CACHE and isFirstResource true, the present code returns NoTransition; the new code does the same by default, and returns the ViewAnimator when the flag is true. With MEMORY_CACHE and isFirstResource false, both return NoTransition, flag or no flag. A test should pin down those cases, plus a first resource from some other data source, which gets the ViewAnimator under either setting.

@@ -1,6 +1,7 @@
 /*
- * Picks the frame callback used when a result is shown. Results from the memory cache, or results
- * that are not the first resource, get NoTransition. Otherwise a ViewAnimator is returned, built
+ * Picks the frame callback used when a result is shown. Results that are not the first resource get
+ * NoTransition, and so do results from the memory cache unless the factory was told to animate
+ * them. Otherwise a ViewAnimator is returned, built
  * from an animation source that either holds a ready Animation or loads one by resource id.
  */
 package unnamed;
@@ -23,8 +24,18 @@
      */
     public FrameCallback<R> transition;
 
+    /**
+     * Whether a first resource that comes from the memory cache is animated too.
+     */
+    public final boolean animateMemoryCache;
+
     public AnimationFactory(ViewAnimator.AnimationFactory animationSource) {
+        this(animationSource, false);
+    }
+
+    public AnimationFactory(ViewAnimator.AnimationFactory animationSource, boolean animateMemoryCache) {
         this.animationSource = animationSource;
+        this.animateMemoryCache = animateMemoryCache;
     }
 
     public AnimationFactory(Animation animation) {
@@ -37,9 +48,9 @@
 
     @Override
     public FrameCallback<R> create(DataSource3 dataSource, boolean isFirstResource) {
-        // A memory-cache hit skips animation even when it is the first resource, because either
-        // condition alone returns NoTransition.
-        if (dataSource == DataSource3.MEMORY_CACHE || !isFirstResource) {
+        // A memory-cache hit skips animation even when it is the first resource, unless
+        // animateMemoryCache is set. Later resources are never animated.
+        if (!isFirstResource || (dataSource == DataSource3.MEMORY_CACHE && !animateMemoryCache)) {
             return NoTransition.get();
         }
         if (transition == null) {
